The timeout setting in BaseNetworkApi is too coarse and takes effect too late. One number covers connecting, writing and reading, and a service keeps the number it was built with, so setTimeoutSeconds does nothing for services that already exist. Timeout changes should apply to the next call on every service, old or new. Callers should also be able to set each phase through setPhaseTimeoutsSeconds(connect, write, read), under the same rules for small values. setTimeoutSeconds keeps setting all three and returns the longest if they differ. A value too large for OkHttp should count as its maximum instead of failing.

The whole timeout configuration is one companion value, timeoutSeconds, which starts at 15. buildHttpClient passes it to connectTimeout, writeTimeout and readTimeout on the OkHttpClient builder. The finished client is immutable, so the number is copied at that moment and never looked up again. The class comment says as much: changing the timeout affects only services created afterwards.

That makes setTimeoutSeconds easy to misuse. Suppose a service is built while the value is 15 and the app then calls setTimeoutSeconds(60). The method returns 60 and describes it as the value now in force, yet the existing service still gives up after 15 seconds. DataService obtains its ApiService through getOrCreate().createApi, and probably holds on to it for a long time, so a later change would never reach it.

The second limitation is that the three phases cannot differ. An app on a mobile network has good reason to give up quickly on a host it cannot connect to, while still waiting patiently for a slow response. With a single number, a longer read timeout also means a longer wait for every failed connection. Both limitations have the same cause, namely that the setting is one scalar consumed at build time, so I solve them together.

For the late effect, I want the values looked up per call. OkHttp supports this directly: an Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain carrying the new limits. I therefore add a small TimeoutInterceptor that reads the current values and proceeds with the adjusted chain. It has to be registered with addInterceptor and not addNetworkInterceptor, because a network interceptor runs once the connection is already established, which is too late for a connect timeout. The alternative is to rebuild clients whenever the setting changes, but the Retrofit proxies that callers hold would still point at the old clients.

Once the interceptor supplies all three limits on every call, the three builder calls are redundant, and I remove them. Keeping them would leave two sources for the same setting, one of which is always overridden. retryOnConnectionFailure and the UserAgentRemovingInterceptor stay in the chain as they are.

The values move into an immutable PhaseTimeouts holder behind a single @Volatile reference. Calls run on OkHttp's threads while the setters probably run elsewhere, so visibility now matters in a way it did not when the value was read only during construction. Three separate volatile fields would be visible too, but a call could then pick up a new connect timeout together with an old read timeout. The interceptor reads the reference once, so each call works with one consistent set, and a call that has already passed that point keeps the limits it started with.

setPhaseTimeoutsSeconds applies the existing rules to each argument on its own: zero or less keeps that phase's value, 1 and 2 become 3, and larger values are kept. Starting from 15 everywhere, the arguments 5, 0 and 60 give a connect timeout of 5, a write timeout of 15 and a read timeout of 60. Because a zero argument carries over a value from the current holder, the method reads and then writes shared state. Two concurrent calls could lose one of the updates, so I do this under the lock on BaseNetworkApi::class.java. The lock belongs to the class and not to the object because the state lives in the companion.

setTimeoutSeconds keeps its signature and delegates with the same number three times. For callers that use nothing else, its results do not change: 2 still gives 3, 20 still gives 20, and 0 returns whatever was set before. The only new question is what to return when the phases differ and the argument changes nothing. I return the longest of the three, so after the 5, 0, 60 example setTimeoutSeconds(0) returns 60. That is the most useful single number for a caller that wants to know how long a phase may take.

Very large values need care. OkHttp stores timeouts as Int milliseconds and throws IllegalArgumentException when a duration does not fit. Today a setting of 3000000 seconds, which is 3000000000 milliseconds, makes the client builder throw while the service is being created. With a per-call lookup the same exception would surface inside a running call instead, which is worse. The interceptor therefore limits each value to Int.MAX_VALUE / 1000L, which is 2147483 seconds, before converting it to Int. The setter still returns the number it was given, so only the limit applied to the call is reduced.

Tests should pin down the setter rules first: setTimeoutSeconds with 2, 20 and 0, and the mixed phase case followed by setTimeoutSeconds(0). The companion state outlives each test, so every test has to set its starting values explicitly. The behaviour that matters most is that a service created before a change respects the new read timeout on its next call. That needs a slow local server, and whether API_URL can be pointed at one in tests still has to be checked.

@@ -2,22 +2,27 @@
  * Builds Retrofit service proxies for the API_URL host, each backed by a new OkHttpClient that
  * retries on connection failure, uses the shared timeout and strips the User-Agent in a network
  * interceptor. One instance is kept in the companion and created by getOrCreate; getService relies
- * on it. The timeout is a companion value read whenever a client is built, so changing it affects
- * only services created afterwards.
+ * on it. The connect, write and read timeouts are companion state that an interceptor reads at the
+ * start of every call, so changing them affects existing services as well as new ones; a call that
+ * is already running keeps the timeouts it started with.
  */
 package com.drarovex.sdk.network
 
 import app.http.LogcatLogger
 import app.http.UserAgentRemovingInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class BaseNetworkApi {
     companion object {
-        private var timeoutSeconds: Long = 15
+        // Replaced as a whole and never modified, because calls read it from other threads.
+        @Volatile
+        private var timeouts = PhaseTimeouts(15, 15, 15)
 
         var instance: BaseNetworkApi? = null
 
@@ -28,6 +33,33 @@
                 instance = BaseNetworkApi()
                 instance as BaseNetworkApi
             }
+        }
+    }
+
+    private class PhaseTimeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    )
+
+    /**
+     * Applies the current timeouts to each call. It must be an application interceptor, since a
+     * network interceptor runs only after the connection has been made.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // A single read, so that one call never mixes old and new values.
+            val current = timeouts
+            return chain
+                .withConnectTimeout(toAllowedSeconds(current.connectSeconds), TimeUnit.SECONDS)
+                .withWriteTimeout(toAllowedSeconds(current.writeSeconds), TimeUnit.SECONDS)
+                .withReadTimeout(toAllowedSeconds(current.readSeconds), TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        private fun toAllowedSeconds(seconds: Long): Int {
+            return seconds.coerceAtMost(Int.MAX_VALUE / 1000L).toInt()
         }
     }
 
@@ -51,9 +83,7 @@
 
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addNetworkInterceptor(UserAgentRemovingInterceptor())
 
         return builder.build()
@@ -76,16 +106,32 @@
     }
 
     /**
-     * Values of zero or less leave the timeout as it is, 1 and 2 become 3, and larger values are
-     * kept: 2 gives 3, 20 gives 20; returns the value now in force.
+     * Sets all three timeouts to one value. Values of zero or less leave them as they are, 1 and 2
+     * become 3, and larger values are kept: 2 gives 3, 20 gives 20; returns the value now in
+     * force, which is the longest of the three if they differ.
      */
     fun setTimeoutSeconds(requestTime: Long): Long {
-        if (requestTime > 0) {
-            if (requestTime < 3)
-                timeoutSeconds = 3
-            else
-                timeoutSeconds = requestTime
+        setPhaseTimeoutsSeconds(requestTime, requestTime, requestTime)
+        val current = timeouts
+        return maxOf(current.connectSeconds, current.writeSeconds, current.readSeconds)
+    }
+
+    /**
+     * Sets the connect, write and read timeouts separately. Each value follows the rules of
+     * [setTimeoutSeconds] on its own, so zero keeps what that phase has now.
+     */
+    fun setPhaseTimeoutsSeconds(connect: Long, write: Long, read: Long) {
+        synchronized(BaseNetworkApi::class.java) {
+            val current = timeouts
+            timeouts = PhaseTimeouts(
+                acceptSeconds(connect, current.connectSeconds),
+                acceptSeconds(write, current.writeSeconds),
+                acceptSeconds(read, current.readSeconds)
+            )
         }
-        return timeoutSeconds
+    }
+
+    private fun acceptSeconds(requested: Long, current: Long): Long {
+        return if (requested > 0) maxOf(requested, 3L) else current
     }
 }
